The dot indicator throws away its whole row each time the item count is set, even when the count is unchanged or differs by one. Until a positive count has been set, or after a count of zero, moving the selection crashes because there is no row to find. Please make the row last as long as the indicator, with a new count creating or dropping only the dots that differ, and selection changes harmless while there are no dots. Setting a count must still select the first dot, and dot look and placement must stay unchanged. Clearing unrelated child views is no longer needed.

The indicator has no lasting hold on its own row. setCount begins with removeAllViews, builds a fresh LinearLayout, fills it with new ImageView objects and attaches it again. setCurrent then has to rediscover that row through getChildAt(0). Both troubles in the task come from this: the row exists only between a positive setCount and the next call, and everything in it is rebuilt whatever the difference in count.

The crash follows directly. On a new indicator, or after setCount(0), the view has no child, because setCount returns right after clearing. getChildAt(0) then gives null, and the cast to a non-null ViewGroup throws. The check for childCount <= 0 looks as if it covers the empty case, but it stands after the cast, so it only helps with a row that exists and holds no dots, and setCount never builds such a row.

A banner whose data is empty at first, or becomes empty on a refresh, is an ordinary state for this kind of widget. BannerPresenter creates the indicator with just a context and keeps it in its indicator property, so one instance probably lives through several data loads. Whether it ever reports a position while there are no items still has to be checked there, but the indicator should not depend on that order of calls.

I could turn the cast into a safe one and return on null. That stops the crash but leaves the rebuild and the lookup by child position. Giving the row a field and attaching it once solves both at the source: an empty banner becomes a row with no dots, which is exactly the case the existing childCount check is written for. That check then does its job without any new guard.

So dotRow is created with the view, and an init block sets its horizontal orientation and adds it with the same wrap-content size and bottom-centre gravity that setCount uses now. The block sits after the property initialisers it relies on, which matters because Kotlin runs them in textual order. In setCurrent only the source of the children changes. Its loop still visits every dot, so I keep its rule that an index outside the row leaves nothing selected.

In setCount I clamp the count to zero or more and compare it with the dots already in the row. Surplus dots go from the end in one removeViews call, and the loop that creates dots starts at the current child count instead of zero. The loop can now test its bound at the top, because there may be nothing to create, whereas the present one always runs its body at least once and leans on the early return for counts of zero or less.

Keeping dots brings one new hazard: a kept dot may still carry the selected drawable. Today that cannot happen, since every dot is new and only the one at position 0 gets selectedRes. I therefore finish setCount by calling setCurrent(0, wanted), which gives each dot, kept or new, the right drawable. That also means the creating loop no longer needs to choose a drawable, so the selection rule lives in one place. With no dots the call returns at once.

Take setCount(3), setCurrent(2, 3), then setCount(5). Today the last call discards three ImageView objects and creates five, with dot 0 selected and dots 1 to 4 normal. With the lasting row, surplus is -2, so nothing is removed; the loop starts at 3 and adds two dots; then the redraw turns dot 2 back to normal and dot 0 to selected. The picture is the same, with two views created instead of five and the first three still in place.

Now take setCount(0) followed by setCurrent(0, 0). Today the first call leaves the view childless and the second one throws at the cast. Afterwards the first call empties the row, and the second reads a childCount of 0 and returns. A negative count behaves the same way, because it is clamped before the subtraction; without the clamp, -1 on a row of two would ask removeViews to start at -1, which is not a valid position.

Two side effects are visible from outside. With no items the indicator now holds one child, the empty row, where it used to hold none; wrap-content with no dots gives that row no size, so nothing is drawn. And setCount no longer clears views that someone else puts into the indicator, since it touches only its own row. I consider that more correct, though code that relies on the old clearing, or that empties the indicator itself, would be affected and is worth a quick search.

Margins stay as they are. New dots still get CENTER_VERTICAL gravity and the same horizontalMargin and verticalMargin values. Dots added by one call share a params object, while dots from an earlier call have another with equal contents, so spacing across the row stays even. The comment about sharing needs rewording, and the header comment has to change too, because it says setCount rebuilds the row and that setCurrent needs a positive count first.

Tests should pin setCurrent on a fresh indicator and after setCount(0), both without an exception. They should also check that growing from 3 to 5 keeps the first three ImageView instances, that shrinking from 5 to 2 leaves the first two, and that repeating the same count creates none. After each of these, following a selection elsewhere, only dot 0 should show the selected drawable. A last case with a negative count should leave the row empty.

@@ -1,7 +1,7 @@
 /*
- * Draws one dot per banner item in a horizontal row pinned to the bottom centre. setCount rebuilds
- * the row and marks dot 0 as selected. setCurrent then swaps drawables in that row, so it needs
- * setCount to have run with a positive count first.
+ * Draws one dot per banner item in a horizontal row pinned to the bottom centre. The row is attached
+ * once and kept: setCount adds or removes dots at its end and marks dot 0 as selected. setCurrent
+ * then swaps drawables in that row, and does nothing while the row has no dots.
  */
 package app.ui2
 
@@ -38,21 +38,34 @@
     private val selectedRes = R.drawable.indicator_dot_selected
 
     /**
+     * Holds the dots, one ImageView per banner item. It stays attached for the life of this view
+     * and is simply empty when there are no items.
+     */
+    private val dotRow = LinearLayout(context)
+
+    /**
      * Margins are in pixels and apply to every dot: 5dp left and right, 15dp top and bottom.
      */
     private var horizontalMargin = DisplayUtils.dp2px(context, 5f)
 
     private var verticalMargin = DisplayUtils.dp2px(context, 15f)
+
+    init {
+        dotRow.orientation = LinearLayout.HORIZONTAL
+        val flp = FrameLayout.LayoutParams(wrapContent, wrapContent)
+        flp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        this.addView(dotRow, flp)
+    }
+
     override fun setCurrent(currentIndex: Int, count: Int) {
-        val layout = getChildAt(0) as ViewGroup
-        val childCount = layout.childCount
+        val childCount = dotRow.childCount
         // The loop below checks its bound only after the body, so an empty row must return here.
         if (childCount <= 0) {
             return
         }
         var i = 0
         while (true) {
-            val checkPoint = layout.getChildAt(i) as ImageView
+            val checkPoint = dotRow.getChildAt(i) as ImageView
             // Only the dot at currentIndex is selected. With 3 dots and index 1, dots 0 and 2 get
             // the normal drawable; an index outside 0..2 leaves no dot selected.
             if (i == currentIndex) {
@@ -69,43 +82,30 @@
     }
 
     override fun setCount(count: Int) {
-        // Drops the old row, so a count of zero or less leaves the view empty.
-        this.removeAllViews()
-
-        if (count <= 0) {
-            return
+        // Trims surplus dots from the end, so a count of zero or less leaves the row empty.
+        val wanted = count.coerceAtLeast(0)
+        val surplus = dotRow.childCount - wanted
+        if (surplus > 0) {
+            dotRow.removeViews(wanted, surplus)
         }
 
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
-        // One params object is shared by all dots, so each dot gets the same margins.
+        // One params object is shared by all dots added here. Dots kept from an earlier call have
+        // their own, with the same margins.
         val layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
-        var i = 0
-        while (true) {
-
+        var i = dotRow.childCount
+        while (i < wanted) {
             val checkpoint = ImageView(context)
             checkpoint.layoutParams = layoutParams
-            if (i == 0) {
-                checkpoint.setImageResource(selectedRes)
-            } else {
-                checkpoint.setImageResource(unselectedRes)
-            }
-
-            layout.addView(checkpoint)
-
-            val nextPosition = i + 1
-            if (nextPosition >= count) {
-                break
-            }
-            i = nextPosition
+            dotRow.addView(checkpoint)
+            i++
         }
 
-        val flp = FrameLayout.LayoutParams(wrapContent, wrapContent)
-        flp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        this.addView(layout, flp)
+        // New dots have no drawable yet and a kept dot may still be the selected one, so every dot
+        // is drawn again with dot 0 selected.
+        setCurrent(0, wanted)
     }
 
     override fun get(): FrameLayout {
